The prompt that asks the user to turn on the lock screen can only be put off for exactly one day, and there is no way to turn it down for good. A user who doesn't want the lock is asked again every day until they give in. This is tiresome, and a lock set up under pressure tends to be forgotten.

Let the user choose how many days to put the prompt off, or decline it permanently. A permanent decline must stay in place after the lock settings are cleared and after an app update. The current one-day "remind me later" must keep working as it does today.

Today `shouldAskToTurnOn` returns true only when two things hold. First, no value is stored under `LOCK_SCREEN_BOOKMARKS_ENABLED_KEY`. Second, `hasRemindMeLaterTimedOut` says the postponement is over. The postponement is a single stored timestamp written by `setRemindMeLaterTimeToCurrentTime`. `hasRemindMeLaterTimedOut` compares that timestamp against now minus a hard-coded `24 * 60 * 60` seconds. So the only thing a user can do with the prompt is push it back by one day. Nothing they can store makes it go away except actually logging in as a recents user.

The class already defines `LOCK_SCREEN_ASK_SETUP_KEY`, but nothing in this class reads or writes it. It looks like a leftover intention to remember whether to ask. It is a public constant, though, so some other part of the program may store something under it, possibly with a different type. If I reused it and read it with `getBoolean`, a non-boolean value already saved under that name would throw. I'd rather keep it as it is and introduce a separate, clearly named key for the decline. Existing saved data then cannot collide with the new meaning.

The feature has two parts with one purpose: giving the user control over the setup prompt. The first part is a permanent decline. I store true under a new key when the user declines. `shouldAskToTurnOn` checks that first and returns false if it is set. A missing value reads as false, so devices that never make a choice behave exactly as now. To undo a decline I remove the key rather than storing false. That leaves the preferences in the same shape as a device that never declined.

The second part is a chosen delay. `setRemindMeLaterTimeToCurrentTime` gains a sibling that takes a number of days. It stores that count under another new key, next to the timestamp. `hasRemindMeLaterTimedOut` reads the count and moves "now" back by that many days instead of one. When no count is stored, it falls back to a default of one day. The existing one-argument method delegates to the new one with that default. Every current caller keeps getting a one-day delay. They also write the count 1, so an earlier longer postponement cannot linger after a later plain "remind me later".

I keep the arithmetic in seconds, `days * 24 * 60 * 60`, rather than switching to `Calendar.DAY_OF_YEAR`. Adding calendar days differs from adding 86400-second blocks across a daylight-saving change. Keeping the seconds form means the one-day default is bit-for-bit the same comparison as today.

The multiplication is done in `int` before it reaches `Calendar.add`. A large day count would overflow somewhere past twenty-four thousand days and flip sign, which would make the prompt appear immediately. I clamp the count to between 1 and a maximum of 365. The clamp happens both when it is written and when it is read back. A stored value can therefore never produce a zero, negative or overflowing offset. 365 days is 31,536,000 seconds, comfortably inside an `int`. Zero or negative requests become one day, which is the smallest delay the prompt has ever had.

Visibility follows the existing method. `setRemindMeLaterTimeToCurrentTime` is `protected`, so the code that shows the prompt probably lives in the same package. The new day-count overload and the decline setter and getter get the same `protected` visibility. An overload with a different access level for the same action would be odd. Nothing that callers use today changes signature or meaning.

`clear` has to know about the new keys. It already removes `LOCK_SCREEN_REMIND_ME_LATER_KEY` unconditionally, even while the lockbox flag keeps the credentials. I remove the day count alongside it, so a cleared postponement does not leave an orphaned number behind. I deliberately do not remove the decline. `clear` runs from `remove` after the user drops their lock, and from `clearSettingsOnVersionChange` at startup when both locks are off. A user who said "never" should not be asked again just because they updated the app. The doc comment on `clear` currently says "only the remind-me-later time is removed" in the lockbox case, and that becomes false. I mend it to mention the day count, and I note that the decline is kept.

Other comments need adjusting too. The Javadoc on `hasRemindMeLaterTimedOut` says "more than a day ago", which is no longer fixed. The inline comment about moving back 86400 seconds and its 25-hour and 23-hour examples needs to say they hold for the one-day default. The comment on `LOCK_SCREEN_BOOKMARKS_ENABLED_KEY` says `shouldAskToTurnOn` checks only whether it exists. That is still true of that key, but I add that the decline is checked first. The class header gets a sentence saying the prompt can be postponed by a chosen number of days or declined for good.

Take one example. The user pressed "remind me later" three days ago and chose seven days. The saved timestamp is three days old and the saved count is 7. Under the current lines the count doesn't exist. Now minus one day is later than the saved time, so `compareTo` returns -1. `hasRemindMeLaterTimedOut` is true, and with no recents login key the prompt shows. Under the new lines, now minus seven days is earlier than the saved time, so `compareTo` returns 1. The method returns false and the prompt stays hidden for four more days.

Take a second example. A user has declined for good and never logged in, and the remind-me-later time is long gone or was never set. Today `shouldAskToTurnOn` returns true, because neither check knows about a decline. With the change, the early check on the stored decline returns false before the other two conditions are looked at. After an update, `clearSettingsOnVersionChange` may call `clear`. That removes the timestamp and day count, but the decline key stays and the answer is still false.

Some edge cases need thought. A user who declined and then sets up a lock from settings still has the decline stored. That only matters if they later remove the lock. In that case not being asked again matches what they said earlier, so I leave `configure` alone. The decline is independent of the remind-me-later keys. Setting a postponement does not clear a decline, and clearing a decline brings back the ordinary rules, including any postponement still running. `contains(LOCK_SCREEN_BOOKMARKS_ENABLED_KEY)` keeps its meaning that a stored false still counts as present.

Tests should pin down several things. With nothing stored, `shouldAskToTurnOn` is still true. After the one-argument remind-me-later call, it is false, and the stored count is 1. With a seven-day postponement written three days in the past, the prompt is hidden, and eight days in the past it shows. A day count of 0, a negative one, or one beyond 365 is stored clamped. After a decline, the prompt is off, and it stays off through `clear` and `clearSettingsOnVersionChange`. After the decline is withdrawn, the key is gone and the normal rules apply again.

@@ -5,6 +5,8 @@
  * configure on a worker thread, while login and reset check the stored hashes in the background
  * and report to a listener on the main thread. shouldShow combines a stored enabled flag with the
  * static LockScreenTask.timeup. Login and clinical configure restart that shared timer.
+ * The prompt that asks the user to turn the lock on can be postponed by a chosen number of days
+ * or declined for good, and shouldAskToTurnOn honours both choices.
  * Application startup calls clearSettingsOnVersionChange, and remove chains a login with clearing
  * the stored credentials.
  */
@@ -50,7 +52,8 @@
     public static final String LOCK_SCREEN_SECURITY_HINT_KEY = "LOCK_SCREEN_SECURITY_HINT_KEY";
     /**
      * Stored under the string LOCK_SCREEN_ENABLED_KEY. LoginTask sets it after a recents login,
-     * clear removes it, and shouldAskToTurnOn checks only whether it exists.
+     * clear removes it, and shouldAskToTurnOn checks only whether it exists, once it has found no
+     * stored decline of the set-up prompt.
      */
     public static final String LOCK_SCREEN_BOOKMARKS_ENABLED_KEY = "LOCK_SCREEN_ENABLED_KEY";
     public static final String LOCK_SCREEN_BOOKMARKS_TIMEOUT_KEY = "LOCK_SCREEN_TIMEOUT_KEY";
@@ -66,8 +69,26 @@
     public static final String LOCK_SCREEN_CLINICAL_ENABLED_KEY = "LOCK_SCREEN_CLINICAL_KEY";
     public static final String LOCK_SCREEN_CLINICAL_LAST_ACTIVITY_TIME = "LOCK_SCREEN_CLINICAL_LAST_ACTIVITY_TIME";
     public static final String LOCK_SCREEN_ASK_SETUP_KEY = "LOCK_SCREEN_ASK_SETUP_KEY";
+    /**
+     * Holds true once the user has declined the set-up prompt for good. A missing value reads as
+     * false, so the prompt keeps its usual rules until a decline is stored. clear keeps it.
+     */
+    public static final String LOCK_SCREEN_ASK_SETUP_DECLINED_KEY = "LOCK_SCREEN_ASK_SETUP_DECLINED_KEY";
     public static final String LOCK_SCREEN_VERSION_NAME = "LOCK_SCREEN_VERSION_NAME";
     public static final String LOCK_SCREEN_REMIND_ME_LATER_KEY = "LOCK_SCREEN_REMIND_ME_LATER_KEY";
+    /**
+     * Number of days the set-up prompt stays quiet after the remind-me-later time. It is written
+     * together with that time and removed together with it.
+     */
+    public static final String LOCK_SCREEN_REMIND_ME_LATER_DAYS_KEY = "LOCK_SCREEN_REMIND_ME_LATER_DAYS_KEY";
+    /**
+     * Delay used when no day count is stored, and by the remind-me-later call without a count.
+     */
+    public static final int LOCK_SCREEN_REMIND_ME_LATER_DEFAULT_DAYS = 1;
+    /**
+     * Longest accepted delay. Keeping it small keeps the delay in seconds well inside an int.
+     */
+    public static final int LOCK_SCREEN_REMIND_ME_LATER_MAX_DAYS = 365;
     /**
      * Name of the single MODE_PRIVATE preferences file that every method in this class reads and
      * writes.
@@ -155,43 +176,85 @@
 
     public static boolean shouldAskToTurnOn(Context context) {
         SharedPreferences lockScreenSharedPreferences = context.getSharedPreferences(LOCK_SCREEN_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // Prompts only while the recents login key has never been stored and the remind-me-later
-        // day has passed. A stored false still counts as present and stops the prompt.
+        // A stored decline stops the prompt whatever else is stored.
+        if (lockScreenSharedPreferences.getBoolean(LOCK_SCREEN_ASK_SETUP_DECLINED_KEY, false)) {
+            return false;
+        }
+        // Otherwise prompts only while the recents login key has never been stored and the
+        // remind-me-later delay has passed. A stored false still counts as present and stops the
+        // prompt.
         return (!lockScreenSharedPreferences.contains(LOCK_SCREEN_BOOKMARKS_ENABLED_KEY)) &&
                 hasRemindMeLaterTimedOut(context);
     }
 
     /**
-     * Returns TRUE if has never been set, or the remind me later setting was set more than a day ago,
-     * else returns FALSE.
+     * Returns TRUE if has never been set, or the remind me later setting was set longer ago than
+     * the stored number of days (one day when none is stored), else returns FALSE.
      */
     protected static boolean hasRemindMeLaterTimedOut(Context context) {
         SharedPreferences lockScreenSharedPreferences = context.getSharedPreferences(LOCK_SCREEN_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // 0 is the default when no timestamp was ever saved, and the return statement treats it as
         // timed out.
         long remindMeLaterTimestamp = lockScreenSharedPreferences.getLong(LOCK_SCREEN_REMIND_ME_LATER_KEY, 0);
+        int remindMeLaterDays = clampRemindMeLaterDays(lockScreenSharedPreferences.getInt(LOCK_SCREEN_REMIND_ME_LATER_DAYS_KEY, LOCK_SCREEN_REMIND_ME_LATER_DEFAULT_DAYS));
 
         Calendar remindMeLaterTime = Calendar.getInstance();
         remindMeLaterTime.setTimeInMillis(remindMeLaterTimestamp);
         Calendar currentTime = Calendar.getInstance();
-        // Moves now back by 86400 seconds, so the test is whether the saved time is earlier than
-        // one day ago. A time saved 25 hours ago gives true, and one saved 23 hours ago gives
-        // false.
-        currentTime.add(Calendar.SECOND, -24 * 60 * 60);
+        // Moves now back by the stored number of days, counted as 86400 seconds each, so the test
+        // is whether the saved time is earlier than that. With the one-day default, a time saved
+        // 25 hours ago gives true, and one saved 23 hours ago gives false.
+        currentTime.add(Calendar.SECOND, -remindMeLaterDays * 24 * 60 * 60);
 
         return remindMeLaterTimestamp == 0 || remindMeLaterTime.compareTo(currentTime) == -1;
     }
 
     /**
-     * Saves the current time to the remind me later option (so that it can be saved)
+     * Saves the current time to the remind me later option (so that it can be saved), with the
+     * default delay of one day.
      */
     protected static void setRemindMeLaterTimeToCurrentTime(Context context) {
+        setRemindMeLaterTimeToCurrentTime(context, LOCK_SCREEN_REMIND_ME_LATER_DEFAULT_DAYS);
+    }
+
+    /**
+     * Saves the current time to the remind me later option together with the number of days the
+     * prompt stays quiet. Counts below one or above the maximum are clamped into that range.
+     */
+    protected static void setRemindMeLaterTimeToCurrentTime(Context context, int days) {
         SharedPreferences lockScreenSharedPreferences = context.getSharedPreferences(LOCK_SCREEN_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor lockScreenSharedPreferencesEditor = lockScreenSharedPreferences.edit();
         // Stores wall-clock milliseconds, which hasRemindMeLaterTimedOut compares later. clear
-        // removes this value, which makes the delay count as passed again.
+        // removes this value and the day count, which makes the delay count as passed again.
         lockScreenSharedPreferencesEditor.putLong(LOCK_SCREEN_REMIND_ME_LATER_KEY, Calendar.getInstance().getTimeInMillis());
+        lockScreenSharedPreferencesEditor.putInt(LOCK_SCREEN_REMIND_ME_LATER_DAYS_KEY, clampRemindMeLaterDays(days));
         lockScreenSharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Records whether the user has declined the set-up prompt for good. true stops
+     * shouldAskToTurnOn from prompting, and false brings back the usual rules. The choice is kept
+     * by clear and therefore also survives version changes.
+     */
+    protected static void setAskToTurnOnDeclined(Context context, boolean declined) {
+        SharedPreferences lockScreenSharedPreferences = context.getSharedPreferences(LOCK_SCREEN_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor lockScreenSharedPreferencesEditor = lockScreenSharedPreferences.edit();
+        if (declined) {
+            lockScreenSharedPreferencesEditor.putBoolean(LOCK_SCREEN_ASK_SETUP_DECLINED_KEY, true);
+        } else {
+            // Removing the key leaves the same preferences as a device that never declined.
+            lockScreenSharedPreferencesEditor.remove(LOCK_SCREEN_ASK_SETUP_DECLINED_KEY);
+        }
+        lockScreenSharedPreferencesEditor.apply();
+    }
+
+    protected static boolean isAskToTurnOnDeclined(Context context) {
+        SharedPreferences lockScreenSharedPreferences = context.getSharedPreferences(LOCK_SCREEN_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return lockScreenSharedPreferences.getBoolean(LOCK_SCREEN_ASK_SETUP_DECLINED_KEY, false);
+    }
+
+    private static int clampRemindMeLaterDays(int days) {
+        return Math.max(1, Math.min(days, LOCK_SCREEN_REMIND_ME_LATER_MAX_DAYS));
     }
 
     /**
@@ -366,7 +429,8 @@
 
     /**
      * While the lockbox flag is on, the credentials and settings are kept, and only the
-     * remind-me-later time is removed. The LOCK_TYPE_* flags are never removed here.
+     * remind-me-later time and its day count are removed. The LOCK_TYPE_* flags and a stored
+     * decline of the set-up prompt are never removed here.
      */
     protected static void clear(Context context) {
         SharedPreferences lockScreenSharedPreferences = context.getSharedPreferences(LOCK_SCREEN_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -381,9 +445,11 @@
             lockScreenSharedPreferencesEditor.remove(LOCK_SCREEN_BOOKMARKS_TIMEOUT_KEY);
             lockScreenSharedPreferencesEditor.remove(LOCK_SCREEN_CLINICAL_ENABLED_KEY);
         }
-        // Removing this makes hasRemindMeLaterTimedOut true again, so shouldAskToTurnOn can prompt
-        // once the recents login key is also gone.
+        // Removing the time and its day count makes hasRemindMeLaterTimedOut true again, so
+        // shouldAskToTurnOn can prompt once the recents login key is also gone. A stored decline
+        // is kept, so the prompt stays off for a user who turned it down for good.
         lockScreenSharedPreferencesEditor.remove(LOCK_SCREEN_REMIND_ME_LATER_KEY);
+        lockScreenSharedPreferencesEditor.remove(LOCK_SCREEN_REMIND_ME_LATER_DAYS_KEY);
         lockScreenSharedPreferencesEditor.apply();
     }
 
